Animation spans can be recorded with impossible timings. Adding an entry or exit animation with an end time at or before its start still creates the effect with a zero or negative length, sets that backwards range as the playback range and records an undo action. When the existing animations of an asset are collected, an entry or exit animation longer than the asset produces a span that runs past the asset's end or before its start. A combined animation can likewise record a length longer than the asset.

Wanted: a request with an empty or backwards range adds nothing, and every collected span and length stays within the asset's own start and end.

Two places in this class turn times into animation spans, and neither checks that the span makes sense.

In addAnimation, the only gate is the instanceof check on HVEEffectAsset. After it, end - start goes straight into k0 or l0 as the effect length, operation.playRange(start, end) is called, and the localized in or out action is passed to the editor whenever videoEditor is set. With start 3000 and end 2000, the effect is asked for a length of -1000, the playback range runs backwards, and an action is recorded for an effect that cannot play. With start equal to end, the length is 0, which is just as useless.

In collectAnimations, an entry animation spans hveAsset.startTime to hveAsset.startTime + getDuration(), and an exit animation spans hveAsset.endTime - getDuration() to hveAsset.endTime. Neither end is bounded by the asset. Suppose an asset runs from 1000 to 1500 and has an 800 ms entry animation. The collected span is 1000 to 1800, which ends 300 ms after the asset does. An exit animation of the same length on an asset from 4500 to 5000 gives 4200 to 5000, which starts before the asset. A combined animation already takes the asset's own start and end as its span, but it stores getDuration() as its length, so it can record 800 for a 500 ms asset. Whatever reads the map, probably the animation panel's slider and preview, then gets values that do not fit on the clip.

For addAnimation, I reject the input rather than repair it. Swapping start and end, or forcing a minimum length, would invent a timing the caller never asked for. Returning null is already how the method says "nothing was added" for non-effect assets, so callers handle it already. The new check sits after the instanceof test and before any side effect. So when end <= start there is no effect, no playRange call and no editor action, and a debug line through LogUtil.logDebug records why. I update the javadoc, which today names the non-effect asset as the only null case.

For collectAnimations, rejection is the wrong answer. These animations already exist on the asset, and dropping them from the map would hide effects that removeAnimation needs to reach through the stored AnimationData. So I clamp instead. The entry end becomes Math.min(startTime + getDuration(), endTime). The exit start becomes Math.max(endTime - getDuration(), startTime). The combined length becomes Math.min(getDuration(), endTime - startTime). For entry and exit, I also pass the clamped span length as the AnimationData duration, not the raw getDuration(), so the stored length always equals end minus start. Keeping the raw value would leave a record that says 1000 to 1500 with a length of 800, which is the same inconsistency in another field. The AnimationData itself, including the effect reference that removeAnimation uses, is unchanged. Only the time values are bounded. The constructor is assumed to take long times, since the existing code already passes startTime + getDuration() into it.

Examples under the new lines. The asset from 1000 to 1500 with an 800 ms entry animation records 1000 to 1500 with length 500, and keys 4 and 0 still share that one object. The asset from 4500 to 5000 with an 800 ms exit animation records 4500 to 5000 with length 500. An asset from 1000 to 5000 with an 800 ms entry animation is unaffected and still records 1000 to 1800 with length 800, as the existing comment says. addAnimation with start 2000 and end 3000 still builds an effect of length 1000 and plays 2000 to 3000. With start 3000 and end 2000 it now returns null and touches neither the asset nor the editor.

Edge cases: if the asset's own endTime is before its startTime, the clamps follow the asset's bounds and no longer mean much. That is an asset problem, not an animation one, and I leave it alone. The comments next to the entry and exit spans quote concrete numbers, so I rewrite them to describe the clamp and give the clamped example alongside the unclamped one.

Tests should pin down several cases. addAnimation with end equal to start and with end before start should return null, call neither k0 nor l0, and not call playRange. Entry and exit animations longer than their asset should get spans clamped to the asset, with lengths equal to those spans. A combined animation longer than its asset should record the asset's length. Animations that fit inside the asset should keep exactly the values they get today.

@@ -348,12 +348,19 @@
     }
 
     /**
-     * Returns null for assets that are not HVEEffectAsset instances. The effect length is end - start.
+     * Returns null for assets that are not HVEEffectAsset instances, and when end is not after start.
+     * The effect length is end - start.
      * animType true takes the k0 path and records the "in" action; false takes l0 and the "out"
      * action.
      */
     public final HVEEffect addAnimation(EditorProvider operation, HVEAsset hveAsset, String hveEffectId, String params, String callType, long start, long end, boolean animType, boolean hasBackGroundColor) {
         if (!(hveAsset instanceof com.huawei.hms.videoeditor.sdk.asset.HVEEffectAsset)) {
+            return null;
+        }
+        // An end at or before start would give the effect a zero or negative length. Nothing is
+        // added, no playback range is set and no action is recorded in that case.
+        if (end <= start) {
+            LogUtil.logDebug("addAnimation skipped, end is not after start");
             return null;
         }
         com.huawei.hms.videoeditor.sdk.asset.HVEEffectAsset effectAsset = (com.huawei.hms.videoeditor.sdk.asset.HVEEffectAsset) hveAsset;
@@ -383,9 +390,11 @@
         }
         for (HVEEffect animation : animations) {
             if (animation.z()) {
-                // A combined animation spans hveAsset.startTime to hveAsset.endTime.
+                // A combined animation spans hveAsset.startTime to hveAsset.endTime. Its recorded
+                // length is capped at that span, so a duration longer than the asset is not kept.
+                long combinedLength = Math.min(animation.getDuration(), hveAsset.endTime - hveAsset.startTime);
                 AnimationData animationData = new AnimationData(animation.options.a, animation.options.c, animation.options.b, animation,
-                    hveAsset.startTime, hveAsset.endTime, animation.getDuration());
+                    hveAsset.startTime, hveAsset.endTime, combinedLength);
                 // Each key pair shares one AnimationData. A later animation of the same kind
                 // overwrites an earlier one.
                 animationMap.put(6, animationData);
@@ -397,16 +406,22 @@
                     continue;
                 }
                 if (animationType.equals("enter_animation")) {
-                    // With startTime 1000 and getDuration() 800, this entry spans 1000 to 1800.
+                    // The span ends at startTime + getDuration(), but never past endTime. With startTime
+                    // 1000, endTime 5000 and getDuration() 800, this entry spans 1000 to 1800. With
+                    // endTime 1500 it spans 1000 to 1500 and its length is 500.
+                    long inEnd = Math.min(hveAsset.startTime + animation.getDuration(), hveAsset.endTime);
                     AnimationData inAnimationData = new AnimationData(animation.options.a, animation.options.c,
-                        animation.options.b, animation, hveAsset.startTime, hveAsset.startTime + animation.getDuration(), animation.getDuration());
+                        animation.options.b, animation, hveAsset.startTime, inEnd, inEnd - hveAsset.startTime);
                     animationMap.put(4, inAnimationData);
                     animationMap.put(0, inAnimationData);
                 }
                 if (animationType.equals("leave_animation")) {
-                    // With endTime 5000 and getDuration() 800, this entry spans 4200 to 5000.
+                    // The span starts at endTime - getDuration(), but never before startTime. With
+                    // startTime 1000, endTime 5000 and getDuration() 800, this entry spans 4200 to 5000.
+                    // With startTime 4500 it spans 4500 to 5000 and its length is 500.
+                    long outStart = Math.max(hveAsset.endTime - animation.getDuration(), hveAsset.startTime);
                     AnimationData outAnimation = new AnimationData(animation.options.a, animation.options.c,
-                        animation.options.b, animation, hveAsset.endTime - animation.getDuration(), hveAsset.endTime, animation.getDuration());
+                        animation.options.b, animation, outStart, hveAsset.endTime, hveAsset.endTime - outStart);
                     animationMap.put(5, outAnimation);
                     animationMap.put(1, outAnimation);
                 }
